HorizontalLayout can give a row's leftover width only to its last child. A row with a text field followed by a button therefore stretches the button, or nothing if stretching is off, and the field stays at its preferred width.

Let a caller pick the child that takes the leftover width by adding it under the name "Expand", with later siblings staying at preferred width against the right side. The choice should win over stretching the last child, and end when that child is removed. Rows that name no child must lay out exactly as today.

The stretching rule in layoutContainer is tied to position. A child is widened only when the H_EXPAND_LAST bit is set, its index is comp.length - 1, and x + width is still below w. Nothing in that condition lets a caller say that some other child is the elastic one, so the only way to get a growing text field is to put it at the end of the row.

That is awkward for the most ordinary row there is: an input followed by a small control. With the flag on, the control becomes a wide slab and the input stays at its preferred width. With the flag off, both keep their preferred widths and the room at the right is empty. Neither is what someone building such a row wants.

Numbers make it plain. Take two children with preferred widths 100 and 60, hGap 4, no insets, the flag on and w at 300. Today the first sits at x=4 with width 100. The second starts at x=108, and since 108 + 60 is 168, which is below 300, it becomes 300 - 108 - 4 = 188 wide. The second child has taken all the extra room.

AWT already has a channel for this. When a child is added with a string, the container hands that string to the layout manager through addLayoutComponent, and on removal it calls removeLayoutComponent. Both methods have empty bodies here, so the name is simply dropped. Giving one name a meaning fits how BorderLayout is used with strings, and it needs no new interface and no change in how containers talk to this class.

The obvious alternative is another bit next to H_EXPAND_LAST, say one for the first child. That covers the field-then-button row but not a label, a field and a button, where the middle child should grow. An index passed to a constructor would cover it, but it goes stale as soon as a child is inserted or removed before it. Holding on to the component itself follows the child wherever it ends up in the row.

The named child has to beat H_EXPAND_LAST rather than need it switched off. SectionTray and OptionsView build their layouts with the boolean constructor, and that constructor takes no horizontal flags; it probably turns last-child stretching on by itself. If the two rules competed, anyone using that constructor would be unable to get the new behaviour. So the last-child rule applies only when no child of the container being laid out is named.

The last-child rule can work out its width at the moment it reaches the child, because nothing follows. A child in the middle cannot: its siblings' widths have to be reserved first. That means the leftover must be known before the loop starts. preferredLayoutSize already adds up hGap, every preferred width with its gap, and the insets, so w minus that width is exactly the room left. Calling it is better than a second loop summing the same things, which could drift away from it. I want a comment there saying that the layout now leans on that sum.

With the same example and the first child named, the preferred width is 4 + 104 + 64 = 172, leaving 128 at w=300. The first child becomes 228 wide at x=4, and the second starts at 236 with its own 60, ending at 296. That is the same right edge the stretched last child reaches today, so the trailing gap of 4 is kept.

When the container is too narrow the difference is negative, and I clamp it at zero. At w=150 the example has 22 pixels too few, so the named child keeps 100 and the second keeps 60 and runs past the edge, which is what happens today as well. Shrinking the named child to keep its neighbours in view is tempting, but it raises the question of how small it may get. The request is about leftover room only, so I leave it out.

One detail of the existing rule deserves care. The comment says the last child only grows, yet in a narrow band it shrinks: at w=170 the example passes the 168 < 170 test and gets 170 - 108 - 4 = 58 instead of 60. Rows that name nobody must come out as they do now, so I keep the condition and the formula and only word the comment so that it no longer claims more than the code does. A named child does not have this effect, because its share never goes below zero.

There is a small difference at the right edge too. The last-child formula subtracts hGap but not the right inset, while the leftover taken from the preferred width counts both insets. A child that is last and also named therefore stops short of the right inset, where the unnamed rule would run into it. I think that is right for the new option, and I don't touch the old formula.

State is new for this layout as far as children are concerned, so its lifetime matters. Removing the named child has to clear the reference, otherwise the layout holds on to a dead component and would favour it again if it came back without a name. Naming a second child replaces the first, which is easier to explain than sharing. Other names stay ignored, as they are now. The lookup goes through the container's current children and compares by identity, so if one instance serves two containers, the one without the named child falls back to the last-child rule.

Two limits belong in the documentation. A layout only hears about names for children added while it is installed, so setLayout has to come before the add. Also, code that already adds a child under the string "Expand" to such a container would see its row change. I consider that unlikely, but it is worth a search before this goes in.

Tests should pin the 100 and 60 pair at w=300 both ways: unnamed gives widths 100 and 188, and naming the first gives 228 and 60 with the second at x=236. A three-child row with the middle one named should keep both outer widths. I would also cover w=150 for the clamp, w=170 unnamed so that the 58 stays put, an unknown name behaving as no name, and removal of the named child returning the row to the last-child rule. A case with a nonzero right inset should check that the named row ends hGap before it.

@@ -1,7 +1,8 @@
 /*
  * Lays out a container's children left to right at their preferred widths, separated by hGap. Each
- * child is placed vertically by the vFlags alignment, and the last one can be stretched to the
- * right edge.
+ * child is placed vertically by the vFlags alignment. Width left over in the row goes to the child
+ * added under the name EXPAND; without such a child, the last one can be stretched to the right
+ * edge.
  */
 package com.valvovel.img.holostools.awt;
 
@@ -18,6 +19,12 @@
   int hFlags;
 
   /**
+   * The child most recently added under the name EXPAND, or null. It is only a candidate: a
+   * container that does not hold it is laid out as if no child were named.
+   */
+  Component expandComp;
+
+  /**
    * Only the low two bits of vFlags are read, through V_ALIGN_MASK. V_EXPAND is 0, so it lands in
    * the switch's default branch.
    */
@@ -27,7 +34,18 @@
   public static final int V_BOTTOM = 0x03;
   public static final int V_ALIGN_MASK = 0x03;
 
+  /**
+   * Stretches the last child to the right edge. It has no effect in a container that holds a child
+   * added under the name EXPAND.
+   */
   public static final int H_EXPAND_LAST = 0x01;
+
+  /**
+   * Name for the child that takes the leftover width, as in add(HorizontalLayout.EXPAND, field).
+   * The layout must already be set on the container when the child is added, since names given
+   * earlier never reach it. This works whatever the hFlags are.
+   */
+  public static final String EXPAND = "Expand";
 
   public HorizontalLayout()
   {
@@ -54,13 +72,24 @@
   }
 
 
+  /**
+   * Remembers comp as the child to stretch if name is EXPAND, in place of any child named before.
+   * All other names are ignored.
+   */
   public void addLayoutComponent(String name, Component comp)
   {
+    if (EXPAND.equals(name))
+      expandComp = comp;
   }
 
 
+  /**
+   * Forgets comp if it was the child to stretch, so that the row goes back to the hFlags rule.
+   */
   public void removeLayoutComponent(Component comp)
   {
+    if (comp == expandComp)
+      expandComp = null;
   }
 
 
@@ -71,6 +100,14 @@
     int x = hGap + in.left;
     int h = target.getSize().height;
     int w = target.getSize().width;
+
+    // The named child takes all the room beyond the preferred width. With children 100 and 60
+    // wide, hGap 4 and no insets, that width is 172, so w=300 leaves 128 to hand out.
+    int expand = expandIndex(comp);
+    int spare = 0;
+    if (expand >= 0)
+      spare = Math.max(0, w - preferredLayoutSize(target).width);
+
     int height;
     int width;
 
@@ -99,9 +136,12 @@
         break;
       }
 
-      // The last child only grows. At w=300, x=200, preferred width 50 and hGap 4, it becomes 96
-      // wide; if it already reaches w, it keeps its preferred width.
-      if ((hFlags & H_EXPAND_LAST) == H_EXPAND_LAST &&
+      // A named child grows by the spare width, and the children after it move right by as much.
+      // With no named child, the last one is stretched: at w=300, x=200, preferred width 50 and
+      // hGap 4, it becomes 96 wide; if it already reaches w, it keeps its preferred width.
+      if (i == expand)
+        width += spare;
+      else if (expand < 0 && (hFlags & H_EXPAND_LAST) == H_EXPAND_LAST &&
           i == (comp.length - 1) && (x + width) < w)
         width = (w - x - hGap);
 
@@ -109,6 +149,20 @@
 
       x += (width + hGap);
     }
+  }
+
+
+  /**
+   * Returns the position in comp of the child added under the name EXPAND, or -1 if it is not
+   * there, which is also the case when no child has been named.
+   */
+  private int expandIndex(Component[] comp)
+  {
+    for (int i = 0; i < comp.length; i++) {
+      if (comp[i] == expandComp)
+        return i;
+    }
+    return -1;
   }
 
 
@@ -122,7 +176,8 @@
   {
     // Width is hGap plus each preferred width and its gap; height is the tallest child plus
     // 2*vGap. Children of 30x10 and 40x20 with hGap 4 and vGap 3 give 82x26 before insets, and an
-    // empty container gives hGap by 2*vGap.
+    // empty container gives hGap by 2*vGap. layoutContainer subtracts this width from the actual
+    // one to find the room for an EXPAND child, so it has to count every gap and both side insets.
     Dimension dim = new Dimension(hGap, vGap * 2);
     Component[] comp = target.getComponents();
 
